While a Bluetooth reboot is in progress, the receiver queues a delayed re-enable once the adapter is off, and drops it only when the adapter reports fully on. If the adapter starts coming up by other means, the re-enable can still fire mid-start and make a pointless request. If that start fails, the old re-enable can stay queued beside a new one. Drop the pending re-enable as soon as the adapter begins turning on, still retry when it falls back to off during a reboot, and avoid searching the handler queue when nothing was ever queued.

This receiver is not a hot path in the strict sense, since adapter broadcasts come only a few at a time. What it does have is work that serves no purpose, and it sits on the reboot route, where the Bluetooth stack is already busy. So I aim at needless handler operations and needless re-enable attempts, not at shaving instructions.

Today, when OFF arrives while the shared state is REBOOTING, the receiver schedules `mBluetoothOnTask` with `BLUETOOTH_ON_AT_OFF_DELAY`, which the class comment gives as 5000. The only place I can see this being undone is STATE_ON, where `removeCallbacks` is called if the reboot state is anything but NONE. The turning-on broadcast, 11, has no case at all; the comment at the end of `onReceive` even names it as an unhandled state. For the whole time between turning on and on, the queued task is therefore still live although its purpose is already being met.

Take a reboot where OFF arrives at time 0, the user switches Bluetooth on so that 11 arrives at 3000, and ON follows at 6000. Under the present lines the task comes due at 5000 and runs while the adapter is halfway up, and the removal at 6000 then searches for something that has gone. With the new case, the broadcast at 3000 takes the task out of the queue, nothing runs at 5000, and ON at 6000 has nothing to remove and does not touch the queue.

A failed start is the second example: OFF at 0, turning on at 1000, OFF again at 2000, with the state REBOOTING throughout. Now the first task is due at 5000 and the second OFF schedules the same runnable again for 7000, so there are probably two entries unless `schedule` replaces earlier ones by name, which has to be checked. With the new lines the first entry is dropped at 1000 and only the one due at 7000 remains. The full delay then counts from the latest OFF, which is what the delay appears to be for.

That example also shows why the turning-on case must leave `sBluetoothRebootState` alone. Resetting it to NONE there would look tidy, but the later OFF would then no longer find REBOOTING and would schedule no retry, so a failed start would leave Bluetooth off. The state goes back to NONE at ON, as it does now, because only then has the reboot really finished.

For the queue search I keep a boolean that is set when the task is scheduled and cleared when it is cancelled. ON currently calls `removeCallbacks` for any state other than NONE, which includes a reboot that was only posted and never queued anything. The flag answers that case without a search. I could ask the handler whether the callback is present, but that walks the same queue and saves nothing. The flag deliberately stays set after the task has run, since the receiver gets no notice of that; the worst outcome is one removal that finds nothing, never a pending task that is missed.

Scheduling and cancelling go into two small private methods so that the flag and the queue cannot drift apart. The flag is read and written only from `onReceive`, which a single registration probably always delivers on one thread, so I add no locking. The guard around the cancel at ON stays as it is, and `onBluetoothStateOn` is still called there in every case.

One thing does change for an adapter that reports turning on and then never sends another broadcast: today the queued task would still make its attempt, and afterwards it will not. I accept that, because asking an adapter to enable while it is already starting is unlikely to help, and a start that fails should end in OFF, which schedules again. The class comment and the closing comment about 11 both need mending, since 11 is now handled; the previous state is still recorded for every broadcast.

A test should drive `onReceive` with the state set to REBOOTING. The sequence 10, 11 must leave no pending task and the state still REBOOTING; 10, 11, 10 must leave exactly one, timed from the second OFF; and 10, 12 without a turning-on broadcast must still cancel the task and reset the state. A final case with POSTING and a first broadcast of 12 should end in NONE with no removal requested from the handler.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth adapter state broadcasts, calls the service's on and off handlers, and
  * advances the shared static reboot state. When the adapter reaches OFF while the state is
- * REBOOTING, it schedules mBluetoothOnTask to re-enable the adapter after 5000. STATE_ON resets
- * the state to NONE and cancels any pending re-enable. mBeforeState remembers the previous
- * broadcast so that OFF raises the off handler only when it follows ON directly.
+ * REBOOTING, it schedules mBluetoothOnTask to re-enable the adapter after 5000. TURNING_ON cancels
+ * a pending re-enable but keeps the state, so that a failed start, which falls back to OFF,
+ * schedules a new one. STATE_ON resets the state to NONE and cancels a re-enable that is still
+ * pending. mBeforeState remembers the previous broadcast so that OFF raises the off handler only
+ * when it follows ON directly.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -25,6 +27,11 @@
    */
   private int mBeforeState = -1;
   private final Runnable mBluetoothOnTask = new GattClientService$10$1(this);
+  /**
+   * Set when mBluetoothOnTask is scheduled and cleared when it is cancelled. It stays set after the
+   * task has run, so false means that nothing is pending, while true means that something may be.
+   */
+  private boolean mBluetoothOnScheduled = false;
   
   GattClientService$10(GattClientService service)
   {
@@ -45,11 +52,17 @@
         this.gattService.onBluetoothStateOff();
       }
       if (GattClientService.sBluetoothRebootState == GattClientService.BluetoothRebootState.REBOOTING) {
-        this.gattService.schedule("private/reboot_bt", this.mBluetoothOnTask, BLUETOOTH_ON_AT_OFF_DELAY);
+        scheduleBluetoothOn();
       } else if (GattClientService.sBluetoothRebootState == GattClientService.BluetoothRebootState.POSTING) {
         // Reaching OFF while a reboot is only posted, not yet started, drops the reboot.
         GattClientService.sBluetoothRebootState = GattClientService.BluetoothRebootState.NONE;
       }
+      break;
+    // BluetoothAdapter.STATE_TURNING_ON
+    case 11: 
+      // The adapter is already coming up, so a re-enable now would be wasted. The reboot state is
+      // left alone: if the start fails, OFF must still find REBOOTING and schedule again.
+      cancelBluetoothOn();
       break;
     // BluetoothAdapter.STATE_ON
     case 12: 
@@ -57,7 +70,7 @@
       {
         GattClientService.sBluetoothRebootState = GattClientService.BluetoothRebootState.NONE;
         // The adapter is already on, so a pending re-enable task is no longer needed.
-        this.gattService.mServiceHandler.removeCallbacks(this.mBluetoothOnTask);
+        cancelBluetoothOn();
       }
       this.gattService.onBluetoothStateOn();
       break;
@@ -69,7 +82,23 @@
       this.gattService.onBluetoothStateOff();
       break;
     }
-    // Updated for every state, including ones no case handles, such as turning on (11).
+    // Updated for every state, including ones no case handles, such as -1 for a missing extra.
     this.mBeforeState = state;
   }
+  
+  private void scheduleBluetoothOn()
+  {
+    this.gattService.schedule("private/reboot_bt", this.mBluetoothOnTask, BLUETOOTH_ON_AT_OFF_DELAY);
+    this.mBluetoothOnScheduled = true;
+  }
+  
+  /** Removes a pending mBluetoothOnTask; leaves the handler queue alone if none was scheduled. */
+  private void cancelBluetoothOn()
+  {
+    if (this.mBluetoothOnScheduled)
+    {
+      this.mBluetoothOnScheduled = false;
+      this.gattService.mServiceHandler.removeCallbacks(this.mBluetoothOnTask);
+    }
+  }
 }
